The Data Guard parts of the high availability console have only bare labels: "Apply Lag", "Transport Lag", "Snapshot Standby", "Maximum Availability", "Real-time Query" and so on. A page that wants to explain one has no text to show. Please supply English explanatory text, suitable for tooltips, for the lag and status columns, the redo rate, the database roles, the protection modes, Fast-Start Failover, the broker setting and the real-time query states. Each should be found under the label's own key plus `_DESC`. Existing keys and wording must stay as they are. Showing the texts on pages is separate work.

The Data Guard rows in this table are labels and nothing more. `APPLY_LAG` gives "Apply Lag", `TRANSPORT_LAG` gives "Transport Lag", `MAX_AVAIL` gives "Maximum Availability", and the rows directly around them are other labels. These terms are easy to confuse. Someone comparing two lag columns has to know already that one is about redo arriving and the other is about redo being applied, and the table holds nothing next to either label that a page could use to say so.

The same gap runs through the roles and modes. "Physical Standby", "Logical Standby" and "Snapshot Standby" differ in ways that matter a great deal during a failure, and so do the three protection modes: one of them lets the primary shut down rather than risk data loss. A short sentence for each is enough to be useful at the point where the label appears.

The right place for the text is this table and not the pages. `HABaseObject` obtains the bundle through `ResourceBundle.getBundle` with a locale, so wording kept here can be translated along with the labels, while wording written into a page would stay English for everybody. It also keeps the explanation beside the label it explains, which is where someone changing one should see the other.

For the key names I take the label key and append `_DESC`. A page that already knows it is drawing `PROTECTION_MODE` can then derive the key for the explanation without a separate mapping. The alternative is freely chosen names, but then every caller has to learn each one, and a forgotten pairing is hard to spot. I also record the rule in the comment above `contents`, because a naming convention that callers may build keys from has to be written down or it will drift.

I considered lengthening the label values themselves, for example turning "Apply Lag" into a full phrase. That would change column headers that are on screen today and probably break table layouts, and it would give pages no way to show the short form alone. Separate rows leave every current value exactly as it is, so a caller asking for `APPLY_LAG` still receives "Apply Lag".

Take `getString("APPLY_LAG_DESC")` as an example. Under the present rows no such key sits beside the label, and a bundle lookup for a key that does not exist ends in `MissingResourceException`. With the new row the same call returns "The amount of time by which the data in the standby database is behind the data in the primary database." A lookup of `TRANSPORT_LAG_DESC` goes from the same exception to a sentence about redo received by the standby, which makes the contrast between the two columns plain.

The real-time query rows need a little more care, because there are both a feature and two states. `RTQ` names the feature, so its text says what the feature allows. `RTQ_ENABLED` and `RTQ_DISABLED` describe what a particular standby is doing, so each gets its own sentence. For the disabled state I say the database is not both open read only and applying redo. That covers a mounted standby that is applying redo as well as an open one where apply has stopped, whereas naming just one of those cases would be wrong half the time. `RTQ_SM` only holds the abbreviation "RTQ", so it needs no explanation of its own; the text for `RTQ` serves it.

For the protection modes, the sentences have to state the trade-off and not merely praise the mode. Maximum Protection says that the primary shuts down if it cannot write redo to a synchronized standby. Maximum Availability says that the primary keeps running in that situation. Maximum Performance says that some data loss is possible. The broker text mentions that Fast-Start Failover depends on it, since that is the reason an administrator is most likely to care about the setting.

The comment above the table warns that some values hold placeholders such as {0} and are returned unfilled. None of the new texts has a placeholder, so they can be displayed as returned. I also keep apostrophes and braces out of them: if a page happens to send every message through `MessageFormat`, an unpaired apostrophe would vanish from the output, and plain sentences avoid the question. For the redo rate I leave out any unit, because the unit is a separate string ("KB/sec" under `REDO_RATE_UNITS`) and the explanation should hold whatever unit a page picks.

Localized variants, if any exist, will not have these keys at first. With the standard bundle lookup, a key missing from a locale-specific bundle is sought in its parent, so those users see the English sentence until a translation arrives, and no exception is raised. That is acceptable for an explanatory text, though translators should be told about the new rows. I still have to check whether any localization tooling requires all variants to carry the same key set.

Nothing appears on screen from this alone. The pages that draw these labels have to ask for the new keys, and that belongs with the code that builds them. The additions are harmless until then: they are ordinary string pairs, and the only cost is a slightly larger table. Code that enumerates every key would see the extra ones, but I would not expect anything to depend on the exact count.

A test should load the bundle and check that, for each of the Data Guard labels covered here, both the label key and its `_DESC` partner resolve to non-empty strings and that the two differ. It should also assert that no new text contains a brace or an apostrophe, and pin a few existing labels such as "Transport Lag" and "Maximum Protection" so the old wording is protected. Since a repeated key silently replaces an earlier row, a check that each new key occurs once in `contents` is worthwhile too.

@@ -53,6 +53,10 @@
      * and {1} (for example PAGE_HEADER, REFRESH_IN and AGENT_BLOCKED), and the bundle returns them
      * unfilled. Leading and trailing spaces are part of the text, as in " (checking agent)" and
      * "Collected at ". Embedded \n breaks split the longer recommendation texts into lines.
+     * For the Data Guard terms, a key ending in _DESC holds the tooltip text for the label stored
+     * under the same key without that suffix, so APPLY_LAG_DESC explains APPLY_LAG. Those tooltip
+     * texts hold no placeholders and can be shown as returned. Keep each one next to its label,
+     * and keep the suffix, because callers may build the key from the label key.
      */
     static final Object contents[][] = {
       {                           // LOCALIZE THIS
@@ -196,14 +200,26 @@
         "Apply Lag"
       },
       {
+        "APPLY_LAG_DESC",
+        "The amount of time by which the data in the standby database is behind the data in the primary database."
+      },
+      {
         "TRANSPORT_LAG",
         "Transport Lag"
       },
       {
+        "TRANSPORT_LAG_DESC",
+        "The amount of time by which the redo received by the standby database is behind the redo generated on the primary database."
+      },
+      {
         "DATA_GUARD_STATUS",
         "Data Guard Status"
       },
       {
+        "DATA_GUARD_STATUS_DESC",
+        "The current status of the database within the Data Guard configuration, including any warnings or errors."
+      },
+      {
         "PRIMARY_DATABASE",
         "Primary Database"
       },
@@ -224,22 +240,42 @@
         "Current Redo Generation Rate"
       },
       {
+        "CURRENT_REDO_RATE_DESC",
+        "The rate at which the primary database is currently generating redo."
+      },
+      {
         "PRIMARY",
         "Primary"
       },
       {
+        "PRIMARY_DESC",
+        "The production database that generates the redo sent to the standby databases."
+      },
+      {
         "PHYSICAL_STANDBY",
         "Physical Standby"
       },
       {
+        "PHYSICAL_STANDBY_DESC",
+        "A block-for-block copy of the primary database that is kept synchronized by applying redo."
+      },
+      {
         "LOGICAL_STANDBY",
         "Logical Standby"
       },
       {
+        "LOGICAL_STANDBY_DESC",
+        "A standby database that is kept synchronized by converting redo into SQL statements and executing them."
+      },
+      {
         "SNAPSHOT_STANDBY",
         "Snapshot Standby"
       },
       {
+        "SNAPSHOT_STANDBY_DESC",
+        "An updatable standby database that receives redo but does not apply it until it is converted back to a physical standby database."
+      },
+      {
         "DATA_GUARD_UNAVAILABLE",
         "Configure Data Guard by adding a standby database."
       },
@@ -248,10 +284,18 @@
         "Fast-Start Failover"
       },
       {
+        "FAST_START_FAILOVER_DESC",
+        "Automatically fails over to a designated standby database if the primary database becomes unavailable, without manual intervention."
+      },
+      {
         "PROTECTION_MODE",
         "Protection Mode"
       },
       {
+        "PROTECTION_MODE_DESC",
+        "Determines how the Data Guard configuration balances data protection against the availability and performance of the primary database."
+      },
+      {
         "DISABLED",
         "Disabled"
       },
@@ -268,16 +312,32 @@
         "Maximum Protection"
       },
       {
+        "MAX_PROT_DESC",
+        "Ensures that no data is lost if the primary database fails. The primary database shuts down if it cannot write redo to at least one synchronized standby database."
+      },
+      {
         "MAX_AVAIL",
         "Maximum Availability"
       },
       {
+        "MAX_AVAIL_DESC",
+        "Provides the highest level of data protection possible without compromising availability. The primary database keeps running if it cannot write redo to a synchronized standby database."
+      },
+      {
         "MAX_PERF",
         "Maximum Performance"
       },
       {
+        "MAX_PERF_DESC",
+        "Provides the highest level of data protection possible without affecting performance. Transactions commit without waiting for a standby database, so some data loss is possible."
+      },
+      {
         "USE_BROKER",
         "Use Data Guard Broker"
+      },
+      {
+        "USE_BROKER_DESC",
+        "The broker automates the management and monitoring of the Data Guard configuration. It is required for Fast-Start Failover."
       },
       {
         "NAME",
@@ -1438,14 +1498,23 @@
         "RTQ",
         "Real-time Query"
       }, {
+        "RTQ_DESC",
+        "Allows a physical standby database to be open read only for queries while redo is being applied."
+      }, {
         "RTQ_SM",
         "RTQ"
       }, {
         "RTQ_ENABLED",
         "Real-time Query Enabled"
       }, {
+        "RTQ_ENABLED_DESC",
+        "The physical standby database is open read only and is applying redo."
+      }, {
         "RTQ_DISABLED",
         "Real-time Query Disabled"
+      }, {
+        "RTQ_DISABLED_DESC",
+        "The physical standby database is not both open read only and applying redo."
       }, {
         "REFRESH_ADVISOR",
         "Click the Refresh button to update the metric data shown on this page. Once the refresh completes on the Console page, click on the MAA Advisor link to see the updated values."
